Paging in the system message list goes wrong whenever a fetch fails or returns nothing. A failed load-more skips that page for good, and a failed refresh makes already shown rows appear again. A total that is an exact multiple of 20 never reaches its end.

The list should continue from the last page shown, and tell the user when an empty page means nothing is left. Any reported failure should clear both loading indicators and allow another try, including after a failed first load. A pull during the first load should get the usual "please wait" message.

The root of the trouble is that Ipage has two jobs. It is the number of the page being asked for, and the code also treats it as the number of the last page on screen. Those agree only when every fetch succeeds with rows. Case 20 advances Ipage before it calls F_Ref(26), and case 30 sets it to 1 before F_Ref(25), so the field moves on a promise that the network may not keep.

Take a user with 40 rows on screen and Ipage at 2. A load-more sets Ipage to 3 and starts the fetch. If code 99 comes back, the handler shows the message, hides the header and clears I_load, but Ipage stays at 3. The next load-more asks for page 4, and its rows are appended straight after row 40. The twenty messages of page 3 are silently absent until a refresh starts the list over.

A failed refresh does the opposite damage. With 60 rows shown and Ipage at 3, a pull puts Ipage at 1; if that fetch fails, the 60 rows are still there. The next load-more asks for page 2, and case 26 appends rows 21 to 40 a second time at the bottom. An empty refresh result has the same effect, because case 25 deliberately leaves the rows alone in that case while Ipage has already gone back to 1.

The end of the list has its own fault. Case 26 assigns Isize only when the fetched page has rows, and then decides B_Load from Isize regardless. With exactly 40 messages, page 3 is empty, Isize still holds 20 from page 2, and B_Load is set to false. Every further load-more then asks for page 4, page 5 and so on, and the user never learns that there is nothing left.

I want Ipage to mean one thing: the last page whose rows are on screen. The page being requested gets its own field, I_ReqPage, filled in by F_Ref from a new argument. Only when rows are put on screen does Ipage take that value. In the first example a failure then leaves Ipage at 2, and the retry asks for page 3 again. After the failed refresh Ipage is still 3, and the next load-more asks for page 4, which is the right one.

The smaller alternative is to undo the step on failure, subtracting one from Ipage in case 99. That needs the handler to know whether the failed fetch was a load-more or a refresh, and for a refresh it also needs the old page number, which is already overwritten. Recording the number on success avoids any undo, and it covers the empty refresh without a special rule.

The three success cases each carry their own version of copying rows, setting B_Load and notifying the adapter, which is how the stale Isize slipped in. I will put that work in one method, F_ShowPage, with a flag for replacing or appending. BjInfo, Ipage and B_Load then change together or not at all. BjInfo_tmp has no purpose after that: a load-more can add directly to BjInfo, which keeps the same list object the adapter holds.

For an empty load-more page, case 26 sets B_Load to true itself and shows the text it already has for having nothing more to load. In the 40-message example the request for page 3 ends the list, and the following load-more is turned away in case 20 without a fetch. Ipage stays at 2, which is still true of the rows shown. For an empty refresh both Ipage and B_Load stay as they are, since they describe rows that have not changed.

The first fetch also escapes the guard. onCreate calls F_Ref(1) without setting I_load, so a pull made before it finishes passes the check in case 30 and starts a second fetch. F_Ref replaces D_Sys, so when code 1 arrives, case 1 reads rows from the second object, which may not be filled yet. If F_Ref sets I_load itself, no caller can forget it, only one fetch runs at a time, and D_Sys is always the one the result belongs to. The visible difference is that such a pull now gets the existing wait message.

Once the first fetch holds the guard, every way a fetch can finish has to release it. Case 1 does not touch I_load today, and case 100 only shows a message, so a fetch that ends with 100 after a pull leaves I_load at 1 and blocks every later attempt. Codes 99 and 100 show the same failure text, so I treat both as the end of the running fetch. That Data_SysNr sends nothing further after 100 is probably so, but it should be checked there.

Case 99 also hides only the header, so after a failed load-more the footer stays on screen. A small F_LoadEnd method that hides both indicators and clears I_load serves all the results, good and bad. Cases 20 and 25 already hide the two together, so calling both when only one is showing is nothing new for this list. The failure text itself stays the same.

A failed first load needs one more thing. The adapter is built in case 1 or, failing that, in the first later result with rows, so after a failure the list has no adapter, and a ListView without one lays out no header either. I will build the adapter over the empty BjInfo in onCreate. An empty first result already leaves the list in just that state today, so it is not a new situation for the view, and the repeated null checks on Adp can go. Ipage starts at 0, so even a load-more after a failed first load asks for page 1.

What I leave alone matters too. The codes given to Data_SysNr, its constructor arguments and the full page size of 20 remain as they are, as does the rule that an empty refresh keeps the rows. mHandler stays public and accepts the same codes. I also do not try to spot rows that shift between pages because new messages arrive in the meantime; that is a separate question about how the server pages.

Tests should drive the handler with a controllable fetch. The main cases are a load-more from page 2 that fails and then asks for page 3 again, and a refresh that fails with three pages shown and is followed by a request for page 4. An empty third page should end the list with one message and no further fetch. A failure with 100 on the first load should leave a list that accepts a pull. Last, a pull during the first load should start nothing, and the first page should still appear.

@@ -3,8 +3,9 @@
  * every fetch result, pull-to-refresh and load-more request passes through mHandler on the main
  * thread. The handler keeps BjInfo as the rows the adapter shows: it replaces them on the first
  * load and on refresh, and appends a page on load-more. I_load blocks a new fetch while one is
- * running, and B_Load records that the last page was short, which stops further load-more. Tapping
- * a row's title or body opens SysNr_Info for that message's Iid.
+ * running, and B_Load records that the last page was short, which stops further load-more. Ipage
+ * is the last page on screen and moves only when a page is shown, so a failed fetch leaves the
+ * paging where it was. Tapping a row's title or body opens SysNr_Info for that message's Iid.
  */
 package com.valroro.sys;
 
@@ -52,14 +53,24 @@
 	private TextView txtTitle;
 	private boolean isPos = true;
 	/**
-	 * Page number passed to each fetch; refresh resets it to 1 and load-more increments it.
+	 * Number of the last page whose rows are on screen, 0 while none has been shown. It changes
+	 * only in F_ShowPage, never when a fetch starts.
 	 */
 	private int Ipage;
+	/**
+	 * Page number asked for by the latest fetch; F_ShowPage copies it to Ipage once the rows of
+	 * that fetch are shown.
+	 */
+	private int I_ReqPage;
 	private ImageView btnFh;
 	
 	private Adp_SysMsg_Item item;
 	private int I_Ms;
 	private int Isize;
+	/**
+	 * 1 while a fetch is running, the first one included, otherwise 0. F_Ref sets it and F_LoadEnd
+	 * clears it.
+	 */
 	private int I_load;
 	private Data_SysNr D_Sys;
 	private int Icyzt = 0;
@@ -70,50 +81,29 @@
 	 * than replacing it.
 	 */
 	private ArrayList<Adp_SysMsg_Item> BjInfo =new ArrayList<Adp_SysMsg_Item>();
-	/**
-	 * Holds the rows shown so far; load-more appends the new page here before copying everything
-	 * into BjInfo.
-	 */
-	private ArrayList<Adp_SysMsg_Item> BjInfo_tmp =new ArrayList<Adp_SysMsg_Item>();
 	
 	/**
-	 * List state and the adapter are only changed here. Codes 1, 25 and 26 are the ones passed to
-	 * F_Ref, and these cases read their rows from the latest D_Sys.
+	 * After onCreate, list state only changes through the messages handled here. Codes 1, 25 and 26
+	 * are the ones passed to F_Ref, and these cases take their rows from D_Sys, the one fetch that
+	 * was running. Every result, good or bad, finishes with F_LoadEnd.
 	 */
 	public Handler  mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				BjInfo.clear();
-				BjInfo_tmp.clear();
-				BjInfo_tmp = D_Sys.getxInfo();
-				Isize = D_Sys.getxInfo().size();
-				// A full page means another page may exist. For example, 20 rows leaves load-more
-				// enabled, while 7 rows disables it.
-				if (Isize == 20) {
-					B_Load = false;
-				} else {
-					B_Load = true;
-				}
-				BjInfo.addAll(BjInfo_tmp);
-				// The initial load always builds a fresh adapter over BjInfo.
-				Adp = new Adpbase(Sys_Info_Lst.this, BjInfo);
-				Adp.notifyDataSetChanged();
-				Lst.setAdapter(Adp); 	
+				F_ShowPage(true);
+				F_LoadEnd();
 				isPos=false;
 				break;
 			
 			case 20: // 加载更多
-				// I_load is 0 only when no fetch is running; cases 20 and 30 set it to 1 and cases 25
-				// and 26 reset it to 0.
+				// I_load is 0 only when no fetch is running.
 				if (I_load == 0) {
 					if (B_Load == false) {
 						I_Ms = 1;
-						I_load = 1;
-						// The page number advances before the fetch, for example from 1 to 2 after
-						// the first full page.
-						Ipage = Ipage + 1;
-						F_Ref(26);
+						// Ipage itself stays put until the rows arrive, so a failed load-more asks
+						// for the same page again next time.
+						F_Ref(26, Ipage + 1);
 					} else {
 						
 						Toast.makeText(Sys_Info_Lst.this, "没有数据可以加载!", Toast.LENGTH_LONG).show();
@@ -129,10 +119,9 @@
 				break;
 			case 30: // 刷新
 				if (I_load == 0) {
-					Ipage = 1;
-					I_load = 1;
 					isPos=true;
-					F_Ref(25);
+					// Ipage goes back to 1 only if the refresh brings rows to show.
+					F_Ref(25, 1);
 					I_Ms = 0;
 				} else {
 					Toast.makeText(Sys_Info_Lst.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG) .show();
@@ -140,73 +129,31 @@
 				break;
 				
 			case 25: // 刷新完成
-				// An empty refresh result leaves the rows on screen unchanged.
+				// An empty refresh result leaves the rows on screen unchanged, and with them Ipage
+				// and B_Load, which describe those rows.
 				if (D_Sys.getxInfo().size() > 0) {
-					Isize = D_Sys.getxInfo().size();
-					BjInfo_tmp=D_Sys.getxInfo();
-					BjInfo.clear();
-					BjInfo.addAll(BjInfo_tmp);
-					// The adapter is created only if none exists yet; otherwise notifying the
-					// existing one is enough, since it already holds BjInfo.
-					if (Adp == null) {
-						Adp = new Adpbase(Sys_Info_Lst.this, BjInfo);
-						Lst.setAdapter(Adp);
-					}
-					Adp.notifyDataSetChanged();
-				}
-				if (Isize == 20) {
-					B_Load = false;
-				} else {
-					B_Load = true;
-				}
-				Lst.hideHeaderView();
-				Lst.hideFooterView();
-				I_load = 0;
+					F_ShowPage(true);
+				}
+				F_LoadEnd();
 				break;
 			case 26: // 加载完成
 				
-				if (B_Load == true) {
+				if (D_Sys.getxInfo().size() > 0) {
+					F_ShowPage(false);
+				} else {
+					// An empty page is the end of the list. It comes up when the last page shown was
+					// exactly full, for example 40 messages in all.
+					B_Load = true;
 					Toast.makeText(Sys_Info_Lst.this, "已经没有数据可以加载!", Toast.LENGTH_LONG) .show();
-				} else {
-					if (D_Sys.getxInfo().size() > 0) {
-						Isize = D_Sys.getxInfo().size();
-						
-						// New rows go after those already in BjInfo_tmp. For example, 20 shown
-						// plus 20 fetched gives 40 rows.
-						for (int i = 0; i < Isize; i++) {
-							BjInfo_tmp.add(D_Sys.getxInfo().get(i));
-						}
-						
-						// BjInfo is refilled rather than reassigned because the adapter keeps a
-						// reference to it.
-						BjInfo.clear();
-						BjInfo.addAll(BjInfo_tmp);
-
-						if (Adp == null) {
-							Adp = new Adpbase(Sys_Info_Lst.this, BjInfo);
-							Lst.setAdapter(Adp);
-						}
-						Adp.notifyDataSetChanged();
-					}
-					if (Isize == 20) {
-						B_Load = false;
-					} else {
-						B_Load = true;
-					}
-				}
-				Lst.hideHeaderView();
-				Lst.hideFooterView();
-				// Clearing I_load lets the next pull or load-more start a fetch.
-				I_load = 0;
-				break;
-
-			// Both 99 and 100 show the same network failure message; 99 also ends a pull's load.
+				}
+				F_LoadEnd();
+				break;
+
+			// Both 99 and 100 mean the running fetch failed. Rows, Ipage and B_Load are untouched, so
+			// the next pull or load-more carries on from what is on screen.
 			case 99:
-				Toast.makeText(Sys_Info_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!",	Toast.LENGTH_LONG).show();
-				Lst.hideHeaderView();
-				I_load = 0;
-				break;
 			case 100:
+				F_LoadEnd();
 				Toast.makeText(Sys_Info_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!",	Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -229,7 +176,10 @@
 		Lst = (RefreshListView) findViewById(R.id.Cl_BjInfo_Lst_Lv);
 		
 		
-		Ipage = 1;
+		// The adapter is set before the first fetch, so the list can still be pulled to refresh if
+		// that fetch fails.
+		Adp = new Adpbase(Sys_Info_Lst.this, BjInfo);
+		Lst.setAdapter(Adp);
 
 		btnFh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -259,9 +209,9 @@
 
 			}
 		});
-		Ipage = 1;
-		// The first fetch uses code 1, which the handler answers by building the adapter.
-		F_Ref(1);
+		// No page is on screen yet; the first fetch uses code 1 and asks for page 1.
+		Ipage = 0;
+		F_Ref(1, 1);
 	}
 	
 	/**
@@ -283,12 +233,53 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
-	private void F_Ref(int xIndex) {
-		
-		// Each call creates a new Data_SysNr with the current Ipage and the given handler code and
-		// replaces D_Sys, so the handler reads rows from the most recent fetch.
-		D_Sys = new Data_SysNr(0L, Sys_Info_Lst.this, mHandler, xIndex, Ipage);
+
+	/**
+	 * Starts a fetch of one page and marks it as running. Once the screen is open, call this only
+	 * while I_load is 0, because it replaces D_Sys, from which the handler reads the rows.
+	 *
+	 * @param xIndex handler code sent when the fetch succeeds
+	 * @param xPage  page number to ask for
+	 */
+	private void F_Ref(int xIndex, int xPage) {
+		I_load = 1;
+		I_ReqPage = xPage;
+		D_Sys = new Data_SysNr(0L, Sys_Info_Lst.this, mHandler, xIndex, xPage);
 		D_Sys.start();
+	}
+
+	/**
+	 * Shows the rows of the finished fetch. BjInfo, Ipage and B_Load are changed together here, so
+	 * the paging state always matches the rows on screen.
+	 *
+	 * @param xReplace true to drop the rows shown before, false to add the new rows after them
+	 */
+	private void F_ShowPage(boolean xReplace) {
+		ArrayList<Adp_SysMsg_Item> xRows = D_Sys.getxInfo();
+		if (xReplace) {
+			BjInfo.clear();
+		}
+		BjInfo.addAll(xRows);
+		Isize = xRows.size();
+		Ipage = I_ReqPage;
+		// A full page means another page may exist. For example, 20 rows leaves load-more
+		// enabled, while 7 rows disables it.
+		if (Isize == 20) {
+			B_Load = false;
+		} else {
+			B_Load = true;
+		}
+		Adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running fetch, whether it succeeded or failed: hides both loading indicators and
+	 * lets the next pull or load-more start a fetch.
+	 */
+	private void F_LoadEnd() {
+		Lst.hideHeaderView();
+		Lst.hideFooterView();
+		I_load = 0;
 	}
 
 	/**
